Several print options can be read but not changed by the rest of the program: cash drawer, cutoff, date, time, staff, tax, group, offline, and the font, case and template codes. A settings screen therefore cannot offer them. Options that can be changed take bare ints, so callers must know which number means "name only" for the table or "big" for the logo. Every on/off option should be switchable in plain yes/no terms, table details and logo size should be selectable by meaning, and the three codes should be settable. Existing calls and stored values must keep working.

The class comment describes the contract well enough: most options are int flags where zero means off and any nonzero value means on, with a few ints that are codes instead. The reading side translates that for callers. `showTime`, for instance, answers `Time != 0`. Nothing translates in the other direction, and for a good part of the options there is no way in at all, because `setCase`, `setCashDrawer`, `setFont`, `setTemplate`, `setTime` and their neighbours are private. The comment above `setCase` says so outright: code outside the class cannot change those values through a setter.

That matters because the options are live. The printing code asks for the font, case and template codes and checks whether the cash drawer and cutoff are enabled. An option that steers a receipt but can only keep the value it was created or loaded with is half a setting. The copy constructor doesn't help, since a copy carries the same fixed values.

The obvious fix is to turn every `private` into `public`. For the three codes I do that: font, case and template hold values that mean something as numbers, and callers already turn them back through `SizeType.fromValue`, `CaseType.fromValue` and `TemplateType.fromValue`. A public setter taking the code is the natural counterpart. For the flags I don't like it. It would give a settings screen `setCutoff(1)` and leave each caller to invent its own idea of "on".

There is a sharper reason to avoid bare ints for flags. Some of them carry more than on and off. The session receipt compares `getStaff()` with 2, so staff 2 is a distinct mode, while the flag reading treats it simply as on. A checkbox that is already ticked and gets saved again as 1 would silently drop that mode. So the write side needs a rule: switching off stores 0, switching on stores 1 only when the option was off, and an option that is already on keeps its code.

I put that rule in one small private helper, `switched`, which takes the current code and the wanted state. Each option then gets a one-line method that feeds the helper's result to its setter. The options read with an is-question get an `enable...` method, and the ones read with a show-question get a `show...` method with a boolean argument, so the pair sits together in the reader's mind. The private flag setters stay private and become the place those methods store through.

The table option needs its own treatment. With `TableNo` at 2, `showTableName` answers true because 2 is not 3, and `showTableNo` answers false because of its comparison with 2. With 3 it is the other way round. Today a caller who wants only the number has to know to store 3. I add `showTableInfo(name, number)`, which picks 1 for both, 2 for the name, 3 for the number and 0 for neither. Starting from 2, `showTableInfo(false, true)` stores 3, after which the name is hidden and the number shown.

There is an odd corner there: any other nonzero value, say 7, passes both comparisons and so shows both details. If the caller asks for both while 7 is stored, rewriting it to 1 would change a stored number without changing anything a receipt shows. So the method first compares the wish with what the two readers answer and returns when they already agree. A plain `showTable(boolean)` goes through the same `switched` rule, so hiding stores 0, showing a hidden table gives both details, and showing an already visible one keeps the choice between them.

The logo is similar. `getLogoType` maps 1, 2 and 3 to small, middle and big, and everything else, including 0, to small. That default means the size alone doesn't tell you whether a logo prints. So `chooseLogo` has to look at both: it returns early only if the logo is on and already reports the wanted size. With `Logo` at 0, choosing `ResolutionType.Small` therefore stores 1 rather than deciding that small is already set. With 7 stored, choosing small leaves 7 alone, and choosing big stores 3. Any value other than middle or big counts as small, which matches the reader's default branch.

I considered calling that method `setLogoType`, since `getLogoType` exists, but I'd rather not. If settings are saved by a mapper that works from getters and setters, it could write the size out and then call the new setter on the way back in, turning a disabled logo on. I haven't established how settings are stored, so a name outside the get/set pattern is the careful choice. For the same reason I add no new getters and no new instance fields.

With both directions now depending on the same numbers, I don't want 1, 2 and 3 repeated in readers and writers. I name them as private static constants and use those in the `getLogoType` cases and the two table comparisons. The constants hold exactly the present literals, so every reader answers as it does now for every stored value.

Making `setCase`, `setFont` and `setTemplate` public leaves one open question: they store any int without checking it. That is how `setPaper`, the existing public setter for a code, already works, and what the `fromValue` lookups do with an unknown number still has to be checked. I say in the comments that the argument is a code and that it is stored unchecked, rather than invent a range here, because the valid codes belong to those enums.

Callers that exist today shouldn't notice anything. No public method changes its signature or result, and the new `showTime(boolean)` style methods differ from their readers in parameter count, so no existing call becomes ambiguous. If a mapper of the kind I mentioned only honours public setters, it would begin to fill in font, case and template from saved data, which is probably what was intended anyway, but it's worth confirming against the loading code.

Tests should pin the `switched` rule first. With `Time` at 1 there is no call from outside that changes it today. Afterwards `showTime(false)` stores 0 and `showTime()` answers false, and `showTime(true)` brings back 1. Staff is harder to bring to 2 from a test, since its int setter stays private, so I'd pin the preserved code through an option with a public setter: `setBuzzer(2)`, then `enableBuzzer(true)`, and `getBuzzer()` must still give 2.

Then the coded choices. For the table, I'd run all four combinations of name and number from each of 0, 1, 2, 3 and 7, check that both readers answer what was asked, and check that 7 survives a request for both. For the logo, I'd start from 0, 1, 2, 3 and 7, choose each size, and check that `isLogo()` is true and `getLogoType()` matches. Last, a run over each new switch, off and then on, checked against its own reader, guards against the likeliest slip in a row of near-identical methods: one that writes its neighbour's option.

@@ -1,8 +1,10 @@
 /*
  * Holds a printer's receipt options, mostly as int flags where zero means off and any nonzero
  * value means on. It also keeps header and footer text and int codes for font, case, paper, logo
- * size and table display. The is..., show... methods turn those ints into booleans, and
- * getLogoType maps the logo code to a resolution. An instance comes either from the no-arg
+ * size and table display. The is... methods and the show... methods without arguments turn those
+ * ints into booleans, and getLogoType maps the logo code to a resolution. The enable... methods
+ * and the show... methods with arguments go the other way and turn booleans into the stored ints,
+ * as chooseLogo does for a resolution. An instance comes either from the no-arg
  * constructor with its defaults or from the copy constructor.
  */
 package model;
@@ -14,6 +16,22 @@
 import enums.ResolutionType;
 
 public class PrintSetting {
+
+    /**
+     * What a plain flag holds after it is switched. Any other nonzero value also reads as on.
+     */
+    private static final int OFF = 0, ON = 1;
+    /**
+     * The logo codes and the size each one stands for in getLogoType and chooseLogo.
+     */
+    private static final int LOGO_SMALL = 1, LOGO_MIDDLE = 2, LOGO_BIG = 3;
+    /**
+     * The table codes and the details each one lets through in showTableName and showTableNo.
+     */
+    private static final int TABLE_HIDDEN = 0,
+            TABLE_BOTH = 1,
+            TABLE_NAME_ONLY = 2,
+            TABLE_NUMBER_ONLY = 3;
 
     /**
      * Both default to empty strings, so header and footer are null only if a setter passes null.
@@ -91,14 +109,17 @@
     }
 
     /**
-     * This setter and the others for cash drawer, cutoff, date, font, group, offline, staff, tax,
-     * template and time are private. Code outside this class therefore cannot change those values
-     * through a setter.
-     */
-    private void setCase(int aCase) {
+     * Takes the int code of a CaseType, as getCase returns it. The code is stored unchecked.
+     */
+    public void setCase(int aCase) {
         this.Case = aCase;
     }
 
+    /**
+     * This setter and the others for cutoff, date, group, offline, staff, tax and time are
+     * private. Code outside this class switches those options with the enable... methods and the
+     * show... methods that take a boolean.
+     */
     private void setCashDrawer(int cashDrawer) {
         this.CashDrawer = cashDrawer;
     }
@@ -111,7 +132,10 @@
         this.Date = date;
     }
 
-    private void setFont(int font) {
+    /**
+     * Takes the int code of a SizeType, as getFont returns it. The code is stored unchecked.
+     */
+    public void setFont(int font) {
         this.Font = font;
     }
 
@@ -131,12 +155,104 @@
         this.Tax = tax;
     }
 
-    private void setTemplate(int template) {
+    /**
+     * Takes the int code of a template, as getTemplate returns it. The code is stored unchecked.
+     */
+    public void setTemplate(int template) {
         this.Template = template;
     }
 
     private void setTime(int time) {
         this.Time = time;
+    }
+
+    /**
+     * Gives the code to store when an option is switched. An option that is already on keeps its
+     * code, because some codes say more than just on; a staff code of 2, for example, must not
+     * fall back to 1 when staff is switched on again.
+     */
+    private static int switched(int current, boolean on) {
+        if (!on) return OFF;
+        else return current != OFF ? current : ON;
+    }
+
+    /**
+     * Switches the option that isAccountEnable reports. Like all enable... methods it stores 0
+     * for off, and for on it stores 1 unless the option is on already.
+     */
+    public void enableAccount(boolean on) {
+        setAccount(switched(Account, on));
+    }
+
+    public void enableBalance(boolean on) {
+        setBalance(switched(Balance, on));
+    }
+
+    public void enableBarcode(boolean on) {
+        setBarcode(switched(Barcode, on));
+    }
+
+    public void enableBeepOrder(boolean on) {
+        setBeepOrder(switched(BeepOrder, on));
+    }
+
+    public void enableBeepPayment(boolean on) {
+        setBeepPayment(switched(BeepPayment, on));
+    }
+
+    public void enableBeepReport(boolean on) {
+        setBeepReport(switched(BeepReport, on));
+    }
+
+    public void enableBuzzer(boolean on) {
+        setBuzzer(switched(Buzzer, on));
+    }
+
+    public void enableCashDrawer(boolean on) {
+        setCashDrawer(switched(CashDrawer, on));
+    }
+
+    public void enableCutOff(boolean on) {
+        setCutoff(switched(Cutoff, on));
+    }
+
+    public void enableInvoice(boolean on) {
+        setInvoice(switched(Invoice, on));
+    }
+
+    /**
+     * A logo that was off comes back small; one that is on already keeps its size. Use chooseLogo
+     * to pick the size.
+     */
+    public void enableLogo(boolean on) {
+        setLogo(switched(Logo, on));
+    }
+
+    public void enableMenu(boolean on) {
+        setMenu(switched(Menu, on));
+    }
+
+    public void enableOffline(boolean on) {
+        setOffline(switched(Offline, on));
+    }
+
+    public void enableTitle(boolean on) {
+        setTitle(switched(Title, on));
+    }
+
+    /**
+     * Switches the logo on in the given size. Anything but Middle and Big counts as Small, as in
+     * getLogoType. The stored code stays if the logo is on and already has that size.
+     */
+    public void chooseLogo(ResolutionType type) {
+        if (Logo != OFF && getLogoType() == type) return;
+        if (type == ResolutionType.Big) {
+            setLogo(LOGO_BIG);
+        } else if (type == ResolutionType.Middle) {
+            setLogo(LOGO_MIDDLE);
+        } else {
+            setLogo(LOGO_SMALL);
+        }
     }
 
     /**
@@ -210,11 +326,11 @@
      */
     public ResolutionType getLogoType(){
         switch (this.Logo){
-            case 1:
+            case LOGO_SMALL:
                 return ResolutionType.Small;
-            case 2:
+            case LOGO_MIDDLE:
                 return ResolutionType.Middle;
-            case 3:
+            case LOGO_BIG:
                 return ResolutionType.Big;
             default:
                 return ResolutionType.Small;
@@ -466,7 +582,7 @@
      */
     public boolean showTableName() {
         if (TableNo == 0) return false;
-        else return TableNo != 3;
+        else return TableNo != TABLE_NUMBER_ONLY;
     }
 
     /**
@@ -474,7 +590,7 @@
      */
     public boolean showTableNo() {
         if (TableNo == 0) return false;
-        else return TableNo != 2;
+        else return TableNo != TABLE_NAME_ONLY;
     }
 
     public boolean showTax() {
@@ -484,4 +600,69 @@
     public boolean showTime() {
         return Time != 0;
     }
+
+    /**
+     * Switches the option that showCover() reports. Like the other show... methods with a single
+     * boolean it stores 0 to hide, and to show it stores 1 unless the option is on already.
+     */
+    public void showCover(boolean show) {
+        setCover(switched(Cover, show));
+    }
+
+    public void showDate(boolean show) {
+        setDate(switched(Date, show));
+    }
+
+    public void showFeature(boolean show) {
+        setFeature(switched(Feature, show));
+    }
+
+    public void showGroup(boolean show) {
+        setGroup(switched(Group, show));
+    }
+
+    public void showOrderID(boolean show) {
+        setOrderID(switched(OrderID, show));
+    }
+
+    public void showSplitPrice(boolean show) {
+        setSplitPrice(switched(SplitPrice, show));
+    }
+
+    public void showStaff(boolean show) {
+        setStaff(switched(Staff, show));
+    }
+
+    /**
+     * A table that was hidden comes back with both name and number; one that shows already keeps
+     * its details. Use showTableInfo to pick the details.
+     */
+    public void showTable(boolean show) {
+        setTableNo(switched(TableNo, show));
+    }
+
+    /**
+     * Picks which table details show; with both false the table is hidden. The stored code stays
+     * if it already shows exactly these details.
+     */
+    public void showTableInfo(boolean name, boolean number) {
+        if (name == showTableName() && number == showTableNo()) return;
+        if (name && number) {
+            setTableNo(TABLE_BOTH);
+        } else if (name) {
+            setTableNo(TABLE_NAME_ONLY);
+        } else if (number) {
+            setTableNo(TABLE_NUMBER_ONLY);
+        } else {
+            setTableNo(TABLE_HIDDEN);
+        }
+    }
+
+    public void showTax(boolean show) {
+        setTax(switched(Tax, show));
+    }
+
+    public void showTime(boolean show) {
+        setTime(switched(Time, show));
+    }
 }
